Speaking to the assistant is unreliable compared with typing. After the user grants the microphone permission, nothing is recorded until they tap the mic again. The listening indicator always stays for three seconds, even once recognition is over, and tapping the mic meanwhile starts another recording. The input hint never comes back, and a failed recognition gets no reply.

Granting the permission should start listening. A tap while listening should finish early, and the indicator should go and the hint return when listening ends. Failed recognition should get the usual no-results line, and leaving the screen should cancel listening. Typed queries and the three-second limit stay as they are.

The mic branch of the button handler does everything for a spoken query inline. With RECORD_AUDIO granted it calls startListening, shows resultTextView, blanks the text and the hint, and posts a Runnable on a fresh Handler that calls stopListening and hides the indicator after 3000 ms. Without the permission it calls requestPermissions with code 1 and stops there. Nothing remembers that a recording is in progress, and nothing in the fragment except the timer ever ends one.

That missing state is the common cause of most of what feels wrong. The listener callbacks that could say how a recording went, onError, onListeningCanceled and onListeningFinished, are all empty. So the screen cannot react to the recogniser finishing early, being cancelled or failing. It simply waits for the clock and then, on a failure, shows nothing at all.

Two taps on an empty field show it well. A tap at 0 ms starts recording and schedules a stop for 3000. A second tap at 1000 ms finds the field still empty, calls startListening again and schedules another stop for 4000. The first stop fires at 3000 and hides the indicator, then the second calls stopListening once more. With the new handling, the tap at 1000 ms sees that listening is true, calls stopListening, hides the indicator and removes the pending timeout, so the recorded speech goes on to recognition two seconds sooner.

I want one explicit listening window with one way in and one way out. startVoiceCapture opens it, closeListeningWindow puts the screen back to its idle look, and stopVoiceCapture closes it and also tells the service to stop. The split matters, because when the recogniser itself reports that it has finished, only the screen needs restoring. Calling stopListening again at that point would be pointless.

For that, aiService has to be reachable from outside onCreateView, so it becomes a field next to a listening flag. I considered keeping the local variable and moving only the permission case into a shared Runnable, but the callbacks and the teardown need the service or the timer too. A field is the straightforward answer, and aiDataService already works that way.

The permission case then becomes small. onRequestPermissionsResult checks the request code and the first grant result and calls startVoiceCapture. Android hands over an empty result array when the prompt is interrupted, so the length is checked before the first element is read. A refusal leaves the screen as it was, as today, and the next tap asks again.

Inside startVoiceCapture the order deserves care. The present lines start the service first and touch the views afterwards. If the service reports an error from within startListening, for example because no recogniser is available, the window would be opened after the failure had already been handled, and the indicator would sit there until the timeout. Opening the window first and starting the service last avoids that.

The hint is a quieter flaw. The handler sets it to an empty string and nothing in that flow sets it back, so after one spoken query the field has no hint any more. I keep whatever getHint returns just before blanking it and restore that on close. Because a capture only starts when none is open, the saved value can never be the blank one. If the field shows some hint before a tap, it shows the same hint again once the window closes, whichever way it closes.

Failure is where typed and spoken queries have to be told apart. In onPostExecute a null response calls onError with aiError and then adds assistant_no_results_found itself. If onError starts adding that line for speech, a failed typed query would get it twice. It would also close a listening window that has nothing to do with it, should the user have typed while the mic was open.

So the typed path stops going through onError. Since that method is empty today, dropping the call changes nothing for typed queries, which still get exactly one assistant_no_results_found bubble. With the call gone aiError has no reader, and the two catch clauses in doInBackground differ only in setting it, so they can become one clause returning null. For speech, onError closes the window and adds the same text through addAssistantMessage, which means the reply is also reported to Chatbase with the agent role, just like the typed one. A recording in which nothing is understood will probably arrive here too, and a no-results line is a fair answer to it.

Leaving the screen needs its own handling. At present the posted Runnable and the recording carry on after the view is gone. onDestroyView now removes the timeout and cancels the service, and cancel rather than stop is right because nobody is left to read an answer. I call it even when the window is already closed, since recognition may still be working on the last recording. onError additionally checks isAdded, because it needs string resources and a late failure could still come in.

I keep the limit at 3000 ms and only give it a name. A longer window would be tempting now that a tap or the end of speech can close it, but that is a separate product choice. For the timer I use postDelayed and removeCallbacks on resultTextView instead of a separate Handler, since the timeout is pending only while that view is shown. One stored Runnable is what makes the timer removable, which the anonymous one created on each tap is not.

One corner remains. If the user ends a capture and immediately starts another, a late onListeningFinished from the first could close the second window early. The indicator would disappear and the timeout with it, while the recogniser still ends the second recording on its own at the end of speech. Telling the two apart would need a token that the listener interface does not carry, so I accept that.

Tests should pin down the state changes. Granting request code 1 starts listening without another tap, while a denied or empty result does not. A second tap calls stopListening and never a second startListening, and each ending hides the indicator and restores the hint. A failed recognition adds one bubble, a failed typed query still adds one and not two, and destroying the view cancels the service. The navigation controller creates the fragment with its no-argument constructor and the existing screen test waits for its view, and neither is affected by any of this.

@@ -86,8 +86,8 @@
 
 /**
  * Implements AIListener so the voice AIService built in onCreateView hands recognized speech to
- * onResult, the same method typed queries reach after their background request, while the other
- * listener callbacks do nothing.
+ * onResult, the same method typed queries reach after their background request. The error, finished
+ * and cancelled callbacks close the listening window; the remaining ones do nothing.
  */
 public class VoiceControlFragment extends BaseFragment implements AIListener {
     /**
@@ -101,10 +101,39 @@
     @BindView(R.id.editText)
     EditText editText;
     /**
-     * Only visible during the fixed listening window started by the mic button.
+     * Only visible while the listening window is open, from startVoiceCapture until
+     * closeListeningWindow.
      */
     @BindView(R.id.resultTextView)
     TextView resultTextView;
+
+    private static final int RECORD_AUDIO_REQUEST = 1;
+    /**
+     * Longest time one recording may last, in milliseconds.
+     */
+    private static final int LISTENING_WINDOW_MS = 3000;
+
+    /**
+     * Records and recognizes speech, reporting to this fragment; assigned in onCreateView.
+     */
+    private AIService aiService;
+    /**
+     * True while the listening window is open; a tap on the mic then stops instead of starting.
+     */
+    private boolean listening = false;
+    /**
+     * Hint of the input field before the listening window blanked it.
+     */
+    private CharSequence idleHint;
+    /**
+     * Kept in a field so the pending timeout can be removed when listening ends earlier.
+     */
+    private final Runnable listeningTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopVoiceCapture();
+        }
+    };
 
     /**
      * Assigned in onCreateView and then used on the AsyncTask's worker thread in sendVoiceQuery,
@@ -366,11 +395,6 @@
 
         new AsyncTask<String, Void, AIResponse>() {
 
-            // Written in doInBackground and read in onPostExecute; AsyncTask makes the background
-            // write visible to the main thread. It stays null when the failure was a JSON parse
-            // error.
-            private AIError aiError;
-
             @Override
             protected AIResponse doInBackground(final String... params) {
                 final AIRequest request = new AIRequest();
@@ -383,11 +407,8 @@
 
                 try {
                     return aiDataService.request(request);
-                } catch (final AIServiceException e) {
-                    aiError = new AIError(e);
-                    return null;
-                } catch (final JsonParseException e) {
-                    // Unparsable response is treated as no response
+                } catch (final AIServiceException | JsonParseException e) {
+                    // A failed request and an unparsable response are both treated as no response
                     return null;
                 }
             }
@@ -403,7 +424,6 @@
                 if (response != null) {
                     onResult(response);
                 } else {
-                    onError(aiError);
                     String text = getString(R.string.assistant_no_results_found);
                     addAssistantMessage(text);
                 }
@@ -470,7 +490,7 @@
         // Two clients share one configuration: aiService records and recognizes speech and reports
         // to this fragment as its listener, while aiDataService sends typed text from
         // sendVoiceQuery.
-        final AIService aiService = AIService.getService(getActivity(), config);
+        aiService = AIService.getService(getActivity(), config);
         aiDataService = new AIDataService(config);
 
         aiService.setListener(this);
@@ -504,32 +524,21 @@
                 // The same emptiness test as the text watcher decides the action, so the icon and
                 // the behaviour stay in step.
                 if(StringUtils.isNullOrEmpty(editText.getText().toString())) {
-                    // Recording needs RECORD_AUDIO at run time; without it nothing is recorded and
-                    // the system permission prompt is shown instead.
+                    // A tap while listening finishes the recording early instead of starting
+                    // another one.
+                    if (listening) {
+                        stopVoiceCapture();
+                        return;
+                    }
+                    // Recording needs RECORD_AUDIO at run time; without it the system permission
+                    // prompt is shown first.
                     int permissionStatus = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.RECORD_AUDIO);
                     if (permissionStatus == PackageManager.PERMISSION_GRANTED) {
-                        aiService.startListening();
-                        resultTextView.setVisibility(View.VISIBLE);
-                        // Clearing the text and hint leaves the field empty while resultTextView
-                        // shows; the watcher keeps the mic icon because the text is empty.
-                        editText.setText("");
-                        editText.setHint("");
-                        // Listening is stopped after a fixed 3000 ms and the indicator hidden,
-                        // however long the user speaks; the recognized result then reaches
-                        // onResult through the listener.
-                        new android.os.Handler().postDelayed(
-                                new Runnable() {
-                                    public void run() {
-                                        aiService.stopListening();
-                                        resultTextView.setVisibility(View.GONE);
-                                    }
-                                },
-                                3000);
-
+                        startVoiceCapture();
                     } else {
-                        // Asks for the permission with request code 1; the voice capture is not
-                        // started by this branch.
-                        requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, 1);
+                        // The answer arrives in onRequestPermissionsResult, which starts the voice
+                        // capture once the permission is granted.
+                        requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, RECORD_AUDIO_REQUEST);
                     }
                 } else {
                     // Sends first and clears afterwards; sendVoiceQuery has already copied the
@@ -825,8 +834,74 @@
         return true;
     }
 
+    /**
+     * Opens the listening window and starts recording. The recognized result reaches onResult
+     * through the listener, a failure reaches onError.
+     */
+    private void startVoiceCapture() {
+        listening = true;
+        resultTextView.setVisibility(View.VISIBLE);
+        // Clearing the text and hint leaves the field empty while resultTextView shows; the
+        // watcher keeps the mic icon because the text is empty.
+        idleHint = editText.getHint();
+        editText.setText("");
+        editText.setHint("");
+        resultTextView.postDelayed(listeningTimeout, LISTENING_WINDOW_MS);
+        // Started last, so an error reported right away finds the window open and closes it.
+        aiService.startListening();
+    }
+
+    /**
+     * Ends the recording, on a tap or on the timeout, and lets the service recognize what was said.
+     */
+    private void stopVoiceCapture() {
+        closeListeningWindow();
+        aiService.stopListening();
+    }
+
+    /**
+     * Puts the input row back to its idle look and drops the pending timeout. Does nothing when
+     * the window is already closed.
+     */
+    private void closeListeningWindow() {
+        if (!listening) {
+            return;
+        }
+        listening = false;
+        resultTextView.removeCallbacks(listeningTimeout);
+        resultTextView.setVisibility(View.GONE);
+        editText.setHint(idleHint);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The results are empty when the prompt was interrupted.
+        if (requestCode == RECORD_AUDIO_REQUEST && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startVoiceCapture();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        closeListeningWindow();
+        // Cancelled rather than stopped, because no answer can be shown any more.
+        aiService.cancel();
+        super.onDestroyView();
+    }
+
+    /**
+     * Only speech recognition reports here; failed typed queries are answered in sendVoiceQuery
+     * with the same text.
+     */
     @Override
     public void onError(final AIError error) {
+        closeListeningWindow();
+        // The screen may have been left while the speech was being recognized.
+        if (isAdded()) {
+            addAssistantMessage(getString(R.string.assistant_no_results_found));
+        }
     }
 
     @Override
@@ -839,10 +914,12 @@
 
     @Override
     public void onListeningCanceled() {
+        closeListeningWindow();
     }
 
     @Override
     public void onListeningFinished() {
+        closeListeningWindow();
     }
 
     @Override
